The round-trip time visualization writes the average ping time of each slot into the coverage values and keeps nothing else. After a calculation nobody can ask what range of round-trip times was painted on a map, what the mean was, or how many slots had no measurement at all. The range handling and any legend or status display need exactly that. Please make the visualization keep a per-map summary of every calculation: slot count, measured slot count, minimum, maximum and mean. Callers must be able to read it, and it must be discarded once the selected access points change.

Today calculateAreas resolves the map of the requested slot id and walks every slot of that map through topology.getNthMapSlot. For each slot it asks pingManager.getAverageRoundTripTime and writes the value into result only when it is not NaN. Slots without a measurement are skipped silently. Once the loop ends, the component knows nothing about what it just produced. It does not know the smallest or largest time, the average over the map, or how many of the map's slots stayed empty. Each of those would have to be found again by scanning the coverage values or by asking the ping manager once more.

That matters for this visualization in particular. A range listener is wired to it through getRangeListener, and a round-trip time map is read almost entirely against its spread. Whether the worst slot is 30 or 300 decides how the colours should be read. The share of unmeasured slots tells a user whether an empty-looking area is fast or just unmeasured. The loop already touches every value once, so the cheapest and most consistent place to collect the summary is inside that loop, as a side product of the same pass.

I will keep an immutable summary object per map id: slotCount, measuredSlotCount, minimum, maximum and mean. It is a public static nested class, so it belongs to this visualization and needs no new file. I store the summaries in a HashMap keyed by the boxed short map id. The map stays private and final, and getStatistics(short mapId) reads from it in a block synchronized on the map. calculateAreas probably runs on a worker thread under the progress tracker, while readers such as a legend or the range listener probably run elsewhere. So every access goes through a synchronized block on the map itself. Because the summary object is immutable, handing it out needs no further copying.

One alternative the code suggests is to put these numbers into CalculationSettings through createParameters. But those are inputs to a calculation, not results, and mixing the two would be confusing. Another is to recompute the range lazily from result when asked. That needs the CoverageValues object to be kept around and scanned again, and it still could not say how many slots were unmeasured, because skipped slots leave no trace in result. Collecting the numbers in the loop avoids both problems.

The minimum and maximum start as NaN. The first measured value sets both, which the measuredSlots == 0 checks handle, so no sentinel like Double.MAX_VALUE can leak out. The mean is sum / measuredSlots only when at least one slot was measured, and NaN otherwise. A map with no measurements at all therefore reports slotCount as the number of slots, a measuredSlotCount of 0, and NaN for the three values. That matches the NaN convention getAverageRoundTripTime already uses for "no data".

Take a map of three slots whose pings average 10, NaN and 30. Today result gets 10 and 30 for the first and third slot, and that is all. Afterwards result gets the same two values, and getStatistics for that map returns slotCount 3, measuredSlotCount 2, minimum 10, maximum 30 and mean 20. For a map of two slots that both return NaN, result stays empty as before, and the summary reports 2 slots, 0 measured, and NaN for the minimum, maximum and mean.

Invalidation needs care. When "selectedAccessPoints" changes, switchValueUpdated notifies the listener and calls invalidate, so the drawn values are about to be recalculated. A summary from the old selection would then describe the wrong picture. I clear the stored summaries inside that branch, before the listener is told about the change. A listener that reacts by asking for statistics then gets null instead of stale numbers. getStatistics returns null for any map not calculated since the last clear, and I document that. I also extend the method's comment and the class header so they mention the summaries.

The statistics map is a field initialiser. As the existing comment notes, field initialisers run after super(...) returns. If the base constructor called calculateAreas or switchValueUpdated, the map would still be null. The base class probably only stores its arguments and calculates later, on request, but that still has to be checked. The listeners declared next to it already rely on the same ordering.

Nothing else changes. The progress message, the networkQuantityCalculator.reset() call, the values written into result, createParameters, and the constructor all stay as they are. PingRoundTripTimeFactory still constructs the component the same way, and the two listener classes still receive the same owner. getStatistics and the nested class are new public names, so no existing call site is affected. The only new import is java.util.HashMap, placed before the existing java.util.Map import.

A test should pin down the three-slot example above, including that the unmeasured slot is counted in slotCount and not in measuredSlotCount. It should cover the all-NaN map, with zero measured slots and NaN for minimum, maximum and mean. It should show that two maps calculated one after the other keep separate summaries. It should check that a "selectedAccessPoints" switch update leaves getStatistics returning null for every map until the next calculation. Finally, an update to any other switch id must leave the stored summaries in place.

@@ -3,7 +3,9 @@
  * slot. It takes the base visualization's parameters, adds data-rate settings and the noise slot
  * model, and reacts to switch changes by invalidating itself when the selected access points
  * change. Its range and active-quantity listeners are created per instance and handed back to the
- * base class through getRangeListener.
+ * base class through getRangeListener. Every calculation also records a per-map summary of the
+ * measured round-trip times (slot counts, minimum, maximum and mean), which callers can read
+ * through getStatistics until the selected access points change.
  */
 package com.sellenia.coverage;
 
@@ -13,6 +15,7 @@
 import com.sellenia.visualization.VisualizationContentChangedListener;
 import com.sellenia.visualization.administration.AbstractActiveQuantitiesListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RoundTripTimeComponent extends BaseVisualization implements SwitchListener {
@@ -30,9 +33,63 @@
      */
     private AbstractActiveQuantitiesListener pingListener = new RoundTripTimeActiveQuantitiesListener( this);
     private NullRangeListener rangeListener = new RoundTripTimeRangeListener(this);
+    /** Summaries of the last calculation per map id, guarded by synchronizing on the map itself. */
+    private final Map<Short, RoundTripTimeStatistics> statisticsByMap = 
+        new HashMap<Short, RoundTripTimeStatistics>();
 
     public GeneralRangeListener getRangeListener() {
         return rangeListener;
+    }
+
+    /**
+     * Returns the round-trip time summary of the last calculation of the given map, or null if
+     * that map has not been calculated since the selected access points last changed.
+     */
+    public RoundTripTimeStatistics getStatistics(short mapId) {
+        synchronized( statisticsByMap) {
+            return statisticsByMap.get( Short.valueOf( mapId));
+        }
+    }
+
+    /**
+     * Summary of the round-trip times of one map after a calculation. Minimum, maximum and mean
+     * are NaN when no slot of the map has a measured round-trip time.
+     */
+    public static final class RoundTripTimeStatistics {
+        private final int slotCount;
+        private final int measuredSlotCount;
+        private final double minimum;
+        private final double maximum;
+        private final double mean;
+
+        RoundTripTimeStatistics(int slotCount, int measuredSlotCount, double minimum,
+                                double maximum, double mean) {
+            this.slotCount = slotCount;
+            this.measuredSlotCount = measuredSlotCount;
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.mean = mean;
+        }
+
+        public int getSlotCount() {
+            return slotCount;
+        }
+
+        public int getMeasuredSlotCount() {
+            return measuredSlotCount;
+        }
+
+        public double getMinimum() {
+            return minimum;
+        }
+
+        public double getMaximum() {
+            return maximum;
+        }
+
+        public double getMean() {
+            return mean;
+        }
     }
     
     @Override
@@ -55,12 +112,31 @@
         short mapId = mapSlotResolver.routeByKey(slotId).getIndex();
         
         int slotCount = topology.getMapSlotCount( mapId);
+        int measuredSlots = 0;
+        double sum = 0.0;
+        double minimum = Double.NaN;
+        double maximum = Double.NaN;
         for(int i = 0; i < slotCount; i++) {
             Slot slot = topology.getNthMapSlot( mapId, i);
             double rtt = pingManager.getAverageRoundTripTime( slot.getID());
             if( !Double.isNaN( rtt)) {
                 result.setValue( slot.getID(), rtt);
+                if( measuredSlots == 0 || rtt < minimum) {
+                    minimum = rtt;
+                }
+                if( measuredSlots == 0 || rtt > maximum) {
+                    maximum = rtt;
+                }
+                sum += rtt;
+                measuredSlots++;
             }
+        }
+        
+        double mean = measuredSlots > 0 ? sum / measuredSlots : Double.NaN;
+        synchronized( statisticsByMap) {
+            statisticsByMap.put( Short.valueOf( mapId), 
+                                 new RoundTripTimeStatistics( slotCount, measuredSlots, 
+                                                              minimum, maximum, mean));
         }
         
     }
@@ -74,13 +150,17 @@
     }
     
     /**
-     * Runs the base handling first. Only a change of "selectedAccessPoints" then notifies the
-     * listener, if one is given, and marks this visualization invalid so it is recalculated.
+     * Runs the base handling first. Only a change of "selectedAccessPoints" then drops the
+     * recorded round-trip time summaries, notifies the listener, if one is given, and marks this
+     * visualization invalid so it is recalculated.
      */
     public void switchValueUpdated(String id, VisualizationContentChangedListener listener) {
         super.switchValueUpdated( id, listener);
         
         if( id.equals("selectedAccessPoints")) {
+            synchronized( statisticsByMap) {
+                statisticsByMap.clear();
+            }
             if( listener != null) {
                 listener.visualizationContentChanged( this);
             }
